The daily login reminder gives no trace of what it decided or what the user did with it. If the dialog fails to appear, nothing shows whether a date key was already stored for today, what that key was, or whether the activity was already finishing when the dialog was shown. If it does appear, nothing shows whether the user dismissed it, backed out of it, or went on to the login screen. A maintainer wants debug output for each of these outcomes, so the reminder's behaviour can be followed in the device log without changing what it does.

Today `show` asks `shouldRemind` whether a reminder is due. If one is, it inflates the layout, wires two buttons and shows the dialog. `shouldRemind` builds an integer date key, reads `last_remind_login_date`, writes today's key back at once and then compares the two. Every path through this is silent. The class imports no logging facility, and none of the outcomes leaves a mark.

The silence matters most in `shouldRemind`. Because the key is stored before the comparison, a call that returns false leaves the stored value exactly as it found it. The key is also built from Calendar's 0-based month, so on 5 March of 2024 it is 2024*10000 + 2*100 + 5 = 20240205, which reads like 5 February. Someone investigating a missing dialog has to rebuild that arithmetic by hand. I want both keys and the decision written to the log together, in both branches, so one line answers "why didn't it show?".

With the new lines, the first call on that day with nothing stored gives today=20240205 and lastDate=0. The method logs that a reminder is due and returns true, as it does now. A second call the same day reads lastDate=20240205, logs "same day, no reminder" and returns false. The return values and the stored key are the same as before. The only other change to that method is that the single-line `if` gains braces so it can hold the log call.

The button handlers need the same attention, and here the variable names work against the reader. The variable `remind_now` is bound to `R.id.remind_next_time` and only dismisses the dialog. The variable `cancel` is bound to `R.id.remind_now` and starts `MineLoginActivity`. Log text that repeated the variable names would mislead, so each message names what the button does: "remind later" for one, and for the other the start of the login screen with request code 10001 and the value just put into `MineLoginActivity.loginChannel`. I leave the variables themselves alone. They are local, but renaming them is not part of this task.

The dialog is cancelable, so there is a third way out: back press or a touch outside. That leaves no trace at all today. A cancel listener that only logs covers it without changing behaviour. `setOnCancelListener` fires only on cancel, not on the `dismiss()` calls in the two handlers, so the three outcomes stay distinct in the log. This needs an import of `DialogInterface`.

Right before `dialog.show()` I log that the dialog is about to be displayed, together with `activity.isFinishing()`. `show` probably gets called from a page's lifecycle; the known caller passes `getActivity()` from the personal home page. Showing a dialog on a finishing activity is the usual way such a call throws a window token error. Having the flag next to the attempt explains that failure. I deliberately do not turn the flag into an early return. That would change when the reminder appears, and by then `shouldRemind` has already spent today's key, so a skipped dialog would not come back until tomorrow.

I use `android.util.Log` at debug level with a private `TAG` constant set to the class name. Both are platform facilities and need nothing new from the project. `StatReporter` is already called on the login path, but it reports analytics to a server. Sending diagnostic events through it would mix debug noise into stats the server relies on. The existing `center_login` report and its arguments stay exactly as they are, and the new log call goes after it.

There is not much to test with a unit test, because the behaviour is meant to be unchanged. A check should confirm that `shouldRemind` still returns true on the first call of a day and false on the second, and that the stored value after each call equals today's key. A manual pass on a device should show one decision line per `show` call. It should also show exactly one of the three outcome lines per displayed dialog: remind later, login started, or cancelled.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 
 public class RemindLoginDialog {
+
+	private static final String TAG = "RemindLoginDialog";
 
 	public static void show(final Activity activity) {
 		if (!shouldRemind(activity))
@@ -32,6 +36,7 @@
             
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "remind later chosen, dialog dismissed");
                 dialog.dismiss();
             }
         });
@@ -47,11 +52,21 @@
                 // in place when the login screen starts.
                 MineLoginActivity.loginChannel = "个人中心-登录-";
                 Intent i = new Intent(activity, MineLoginActivity.class);
+                Log.d(TAG, "login chosen, starting MineLoginActivity, requestCode=10001, channel="
+                        + MineLoginActivity.loginChannel);
                 activity.startActivityForResult(i, 10001);
             }
         });
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dialog cancelled by back press or outside touch");
+            }
+        });
         dialog.setContentView(contentView);
+        Log.d(TAG, "showing login reminder, activity finishing=" + activity.isFinishing());
         dialog.show();
 	}
 	
@@ -67,8 +82,13 @@
 		// Today's key is written before the comparison. The first call of a day returns true and
 		// any later call that day returns false, whether or not the dialog was used.
 		ps.setInt("last_remind_login_date", today);
-		if (today == lastDate)
+		if (today == lastDate) {
+			Log.d(TAG, "shouldRemind: today=" + today + " lastDate=" + lastDate
+					+ ", same day, no reminder");
 			return false;
+		}
+		Log.d(TAG, "shouldRemind: today=" + today + " lastDate=" + lastDate
+				+ ", reminder due");
 		return true;
 	}
 
